The create-brand form advertises limits it never enforces. The name screen asks for 4-30 characters, yet a 1-3 character name is sent to the server. The contact toast says 2-10 characters, yet any contact longer than 10 is accepted. Submission should reject inputs outside the advertised ranges.

In addBrandAction the brand name is read from qcView's tag, and the only check on it is TextUtils.textIsNotNull. The name screen opened from toGetNameAction tells the user "请输入4-30个汉字或英文字母！", and its 30 limit caps the upper end. Nothing checks the lower end, so a two- or three-character name goes straight to createBrand. The contact check has a similar gap. The condition rejects only lengths above 0 and below 2, but its toast promises 2-10 characters. An 11-character contact is therefore sent without complaint. In both cases the form's stated rules and its actual behaviour disagree. The server may then reject the request, and onFail only hides the loading view, so the user gets no feedback.

I want the checks in addBrandAction, where the other validations already sit and show a toast before any request. One alternative is to make the name callback show the "unentered" label for short names. That would leave the submit button disabled with no explanation, and the label would stop meaning that a name exists. I add a second brand-name check right after the null check and reuse the same message the input screen already shows. I widen the contact condition with an upper bound. I add small constants for the bounds so the numbers are named in one spot. The existing check order stays: brand name, then contact, then invite code.

Some cases stay the same. An empty contact still passes. An empty or missing brand name still gets the existing ppqc toast, because that check runs first. The invite-code rule is unchanged. String.length counts each Chinese character in the Basic Multilingual Plane as one, which matches how the limits are worded. The comment on the contact check says no upper limit is enforced, and that becomes false, so I rewrite it.

With brand name "ABC" the request is currently sent. Now the 4-30 toast shows and nothing is sent. "ABCD" passes as before. Contact "ABCDEFGHIJK" (11 characters) currently passes. Now the 2-10 toast shows. "AB" and "" still pass, and "A" is still rejected. A test should pin down 3 versus 4 characters for the name and 10 versus 11 for the contact.

@@ -52,6 +52,10 @@
      */
     private boolean isRegiestFlag=false;
     private TextView finishView;
+    // Bounds promised to the user by the name screen notice and the contact toast.
+    private static final int BRAND_NAME_MIN_LENGTH=4;
+    private static final int LINKMAN_MIN_LENGTH=2;
+    private static final int LINKMAN_MAX_LENGTH=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the flag is already set while the base class runs its own
@@ -160,11 +164,16 @@
             toastMessage(getResString(R.string.persion_center_info_crate_brand_ppqc_toas));
             return;
         }
+        // A name shorter than the 4 characters the input screen asks for is rejected as well.
+        if (brandName.length() < BRAND_NAME_MIN_LENGTH) {
+            toastMessage("请输入4-30个汉字或英文字母！");
+            return;
+        }
         String linkman=userNameView.getText().toString();
         String inviteCode=yqCodeView.getText().toString();
-        // Only a one-character contact is rejected: "" passes, "A" fails, "AB" passes, and no
-        // upper length limit is enforced here.
-        if(linkman.length()>0&&linkman.length()<2){
+        // An empty contact passes; otherwise it must be 2 to 10 characters, as the toast says:
+        // "" passes, "A" fails, "AB" passes, and more than 10 characters fail.
+        if(linkman.length()>0&&(linkman.length()<LINKMAN_MIN_LENGTH||linkman.length()>LINKMAN_MAX_LENGTH)){
             toastMessage("请输入2-10个汉字或英文字母、数字！");
             return;
         }
